The member decline reply cannot be put together cleanly in code. Its constructor asks for a finished result, but a result can only be created from a reply that already exists. The caller must either build the reply with no result and fill it in later, or pass in a result made from some other reply, which then stays tied to that stranger and can be serialized along with it.

It should be possible to build a complete reply in one step from plain values, with its result belonging to it. Existing ways of building and reading replies must keep working.

The trouble is a circular dependency. The present constructor ends with `this.Result = Result`, so it only stores a result that somebody else has made. `ResponsePocketMemberDeclineResult` is a non-static inner class, and its own comment says it can only be created with an enclosing response instance. To call the constructor with a real result, I therefore need a reply first, and to have a reply I need to call the constructor.

Take a reply with request id "r1" whose result text should be "true". Today I can pass null as the result, and `getResult()` returns null until I create a result from the new reply and set it. Or I can create the result from an earlier reply "r0" and pass it in. In that case `getResult()` on "r1" looks right, but the result's enclosing instance is "r0". Nothing at the call site hints at that.

The second route is the harmful one. The result class is `Serializable`, and an inner object normally holds a reference to its enclosing instance, which default Java serialization follows. Writing "r1" would then also try to write "r0", with whatever error, messages and request id it carries. That is wasted data at best, and it keeps an unrelated reply alive in memory for as long as the result lives.

The way out is to let the reply create its own result. I add a second constructor that takes the same five envelope values, followed by the extended properties and the result text, and builds the result after the superclass call. At that point `this` is usable, so the inner object is bound to the reply under construction. With request id "r1", null extended properties and the text "true", `getResult()` is non-null straight away, its `getSuccessful()` gives "true", and its enclosing instance is "r1" itself.

The obvious alternative is to make the result class static, which removes the hidden reference altogether. I hold back from it because any code that writes `reply.new ResponsePocketMemberDeclineResult(...)` would stop compiling, and that form is legitimate today. Silently rebinding a foreign result inside the existing constructor is no better: it would mean copying, so `getResult()` would no longer hand back the object that was passed in. An additional constructor repairs the impossible case and leaves the existing one as it is, including for callers who pass null and set the result afterwards.

There are two values named for success, and they must not be confused. The envelope's `Successful` is a `Boolean`, while the result's is a `String`. I call the new parameter `ResultSuccessful` so the signature says which one it is, and the differing types stop the two from being swapped by accident. The text is passed on untouched, so "True" stays "True" and null stays null. The two constructors take six and seven arguments, so even calls full of nulls are not ambiguous.

The rest of the program should not notice. `PocketsMemberDeclinePresenter` receives the reply inside a `Response` on success, and the view state command takes a finished reply, so neither depends on how it was built. Those replies probably come from JSON conversion, and since no field or serialized name changes, the JSON shape stays the same. One thing still has to be checked: if the class relies on a computed Java serialization id, an extra public constructor alters that id, which only matters if serialized replies outlive an app update. The comments need attention too, because the header speaks of a single outer constructor, and the older constructor should warn about results made from another reply.

A test should build a reply through the new constructor with `Boolean.TRUE` for the envelope and "false" for the result, then check that the result is present and still reads "false", so the two flags are shown to be independent. A second case should pass a ready-made result to the old constructor and check that `getResult()` returns that same instance. A third could pass null there and confirm that null still comes back.

@@ -1,6 +1,7 @@
 /*
  * Models a reply whose "Result" object carries just one string under the key "Successful". The
- * outer constructor uses ResponseObject's five-argument form and stores the result beside it.
+ * outer constructors use ResponseObject's five-argument form. One stores a result it is given, the
+ * other creates the result itself, so that the result belongs to the reply it sits in.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -22,12 +23,31 @@
 
     /**
      * Successful comes before MetaInfo in this five-argument superclass call.
+     *
+     * The given Result is stored as it is. A result made from another response stays bound to that
+     * response, so use the constructor that takes the result's values when there is no result yet.
      */
     public ResponsePocketsMemberDecline(ErrorObj Error, List<ApiMessages> Messages,
                                         Boolean Successful, MetaInfoObj MetaInfo, String RequestId,
                                         ResponsePocketMemberDeclineResult Result) {
         super(Error, Messages, Successful, MetaInfo, RequestId);
         this.Result = Result;
+    }
+
+    /**
+     * Builds a complete reply in one step. The result is created here, with this response as its
+     * enclosing instance, so no other response is needed first.
+     *
+     * @param Successful         the envelope's flag
+     * @param ExtendedProperties handed on to the result
+     * @param ResultSuccessful   the result's own "Successful" text, kept exactly as given
+     */
+    public ResponsePocketsMemberDecline(ErrorObj Error, List<ApiMessages> Messages,
+                                        Boolean Successful, MetaInfoObj MetaInfo, String RequestId,
+                                        List<ExtendedPropertie> ExtendedProperties,
+                                        String ResultSuccessful) {
+        super(Error, Messages, Successful, MetaInfo, RequestId);
+        this.Result = new ResponsePocketMemberDeclineResult(ExtendedProperties, ResultSuccessful);
     }
 
     public ResponsePocketMemberDeclineResult getResult() {
@@ -39,7 +59,9 @@
     }
 
     /**
-     * Non-static inner class, so it can only be created with an enclosing response instance.
+     * Non-static inner class, so it can only be created with an enclosing response instance. It
+     * stays bound to that instance, even when it is stored in another response. The outer
+     * constructor that takes the result's values binds it to the response being built.
      */
     public class ResponsePocketMemberDeclineResult extends ResponseResultObject implements Serializable {
         /**
